Several steps in the order-screen picking tests act on list rows by screen index, right after waiting only for the adapter's item count. The row may not be laid out yet, so the tap hits null and crashes. After the own styles reload, the row at index 0 may still be the one bound before the reload, so the test taps the wrong style. Tests should act on the row bound to a given adapter position, and only once the list has laid out its current data. That keeps the tests from failing or passing by timing rather than behaviour.

The helpers and tests in this class reach rows through RecyclerView.getChildAt. That method counts the children currently attached to the list. It is not the adapter's position, and it says nothing about whether the list has laid out the data it now holds. Most callers wait on getAdapter().getItemCount() and then call getChildAt right away. They assume a layout pass has already happened between the count changing and the tap.

toPhotoStep shows the problem most plainly. It waits for styles.getAdapter().getItemCount() == 3 and then calls styles.getChildAt(0).performClick(). The item count can reach 3 before the list lays out its children. In that window getChildCount() is 0, getChildAt(0) returns null, and the click throws NullPointerException. The first test guards against this by also waiting for getChildCount() == 3, but toPhotoStep does not. Two of the five tests go through toPhotoStep.

The own-styles test has a subtler version of the same problem. One style is stored before the screen opens, so before is 1. The test then stores new.png and waits for the item count to become 2, calls idle(), and clicks getChildAt(0). The adapter count changes as soon as the new cursor arrives, but the attached children are rebound only on the next layout. If that layout has not run, child 0 is still the row bound to old.png. The click then picks the old style, and the assertion that the remote style URI ends in new.png fails. The failure says nothing about the ordering the test is named for.

The fix is to ask the list for the view holder at an adapter position. RecyclerView.findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. That is probably what happens here, because the cursor adapter most likely notifies a data set change when it swaps cursors. It also returns null for a position that has no attached holder. So waiting until it is non-null waits for the child to exist and for the list to have laid out the current data. Once that holds, the holder's itemView is the row for that position.

I add one small helper that waits on that condition and returns the itemView. The rest of the class then uses it where a row is fetched by index. In toPhotoStep the style tap becomes a tap on the cell at position 0. In the own-styles test the click on the newest style goes through the helper, so it waits out the reload. The comment there then speaks of position 0, not child 0. In the album test, the click on the Trips row of the popup goes through the helper. So does the text helper that reads the album rows. After the capture tap, the camera icon is read from the grid cell at position 0 through the helper too.

The first test keeps its meaning with a cleaner shape. It waits for three items, takes the image view of the cell at position 2, and waits until that image has a drawable. It then clicks the cell at position 1. Today's combined condition calls styles.getChildAt(2) only after checking getChildCount() == 3, so it is not wrong. It is the same index-based lookup as elsewhere, though, and using the helper keeps the class consistent. The condition it checks stays in place: three items, the third image loaded, then the second style tapped.

The tap helper needs care. It has to wait on two things at once: a holder at the position, and that holder's itemView carrying the expected tag. I cannot call the new helper inside waitFor's lambda, because that would nest one wait inside another. So the lambda looks up the holder itself and returns true only when the holder is non-null and tag.equals its itemView's tag. After the wait, tap takes the itemView for its coordinates. getX and getY of an itemView are relative to the RecyclerView, since item views are its direct children. So the centre computed from them is still in the grid's coordinates, and the touch is still dispatched to the grid. The comment about waiting on the tag gets a sentence saying the wait also covers the list having laid out its current data.

I considered a smaller change: adding getChildCount() guards where they are missing, as the first test does. That would stop the null crash in toPhotoStep. It would not help the own-styles case, where the child count is already enough but the bound data is stale. It would also leave screen index and adapter position conflated. They agree today only because none of these lists is scrolled. Adding idle() calls would not settle it either: the own-styles test already calls idle() before getChildAt(0), and nothing there ties the click to the rebound row. Waiting on the holder for an adapter position states what the tests actually mean.

The new helper relies on waitFor advancing the main looper between polls. That is probably so, since the existing waits already depend on layout-driven conditions such as getChildCount() == 3 becoming true. The helper calls findViewHolderForAdapterPosition once more after the wait to return the itemView. Nothing in a test runs between the wait ending and that call, so the second lookup sees the same laid-out state.

I also check that no assertion gets weaker. Every assertEquals and assertTrue in the tests stays as it is. The first test still waits for the third image before tapping. The album test still compares the row texts "All3 Artbot1 Camera2 Trips1", now read through the helper, with the same concatenation of text1 and text2. The capture test still compares the camera icon's resource id with R.drawable.ic_camera. The only behavioural change is that each row is taken from its adapter position once the list has laid out its current data.

The own-styles test is where the difference shows best. Today, with before at 1 and the count reaching 2, the click can land on the old.png row and the test reports a wrong URI. With the helper, the click waits until the rebound row at position 0 exists, and that row is new.png if the list really sorts newest first. The test then fails only when the ordering is actually wrong.

@@ -87,7 +87,7 @@
         final RecyclerView styles = list(content(order));
         // The shared server serves three styles; tapping the first moves on to the photo step.
         waitFor(() -> styles.getAdapter().getItemCount() == 3);
-        styles.getChildAt(0).performClick();
+        cell(styles, 0).performClick();
         idle();
         return grid(order);
     }
@@ -105,12 +105,26 @@
         return content(order).getChildFragmentManager().getFragments().get(1).getView();
     }
 
+    /** The view bound to an adapter position, once the list has laid out its current data. */
+    private static View cell(RecyclerView list, int position) {
+        // getChildAt counts the children on screen, which are not the adapter's positions, and
+        // may still be bound to the data from before a reload. findViewHolderForAdapterPosition
+        // answers null until the list has laid out its current data, so waiting on it also waits
+        // out a reload.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A finger's tap on a grid cell once its picture shows. */
     private static void tap(RecyclerView grid, int position, Object tag) {
-        // Waiting on the tag ensures the cell is bound to its item before the touch. The tag is
-        // compared with equals, so Integer 0 matches a tag of 0.
-        waitFor(() -> grid.getChildCount() > position && tag.equals(grid.getChildAt(position).getTag()));
-        final View cell = grid.getChildAt(position);
+        // Waiting on the tag ensures the cell is bound to its item before the touch, and waiting
+        // on the holder for the adapter position ensures the grid has laid out its current data.
+        // The tag is compared with equals, so Integer 0 matches a tag of 0.
+        waitFor(() -> {
+            final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null && tag.equals(holder.itemView.getTag());
+        });
+        final View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         // The center of the cell in the grid's coordinates, since getX and getY are relative to
         // the parent grid.
         final float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
@@ -139,7 +153,7 @@
     }
 
     private static String text(RecyclerView rows, int i) {
-        final View row = rows.getChildAt(i);
+        final View row = cell(rows, i);
         // The empty string turns + into String concatenation of the two CharSequences, e.g.
         // "Camera" and "2" give "Camera2".
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + "" + ((TextView) row.findViewById(android.R.id.text2)).getText();
@@ -149,11 +163,12 @@
     public void createShowsServerStylesAndOneTappedMovesToPhoto() throws Exception {
         final OrderActivity order = openOrder().get();
         final RecyclerView styles = list(content(order));
-        waitFor(() -> styles.getAdapter().getItemCount() == 3 && styles.getChildCount() == 3
-                && ((ImageView) styles.getChildAt(2).findViewById(android.R.id.primary)).getDrawable() != null);
+        waitFor(() -> styles.getAdapter().getItemCount() == 3);
+        final ImageView third = cell(styles, 2).findViewById(android.R.id.primary);
         // Waiting until the third cell's image has loaded ensures the list is fully bound before
         // the second style is tapped.
-        styles.getChildAt(1).performClick();
+        waitFor(() -> third.getDrawable() != null);
+        cell(styles, 1).performClick();
         idle();
         // The chosen style's remote URI must equal the second style the server lists, and the next
         // step picks a photo.
@@ -177,8 +192,9 @@
         mine.put(picture("Camera"), Uri.parse(server.baseUrl() + "new.png"));
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         idle();
-        // Child 0 is the newest own style, so its remote URI is new.png.
-        list.getChildAt(0).performClick();
+        // Position 0 is the newest own style, so its remote URI is new.png. The cell is taken only
+        // once the list has laid out the reloaded data, not the row bound before the reload.
+        cell(list, 0).performClick();
         idle();
         assertEquals(server.baseUrl() + "new.png", order.getOrder().getRemoteStyleUri().toString());
         assertTrue(content(order) instanceof SelectPhotoFragment);
@@ -222,7 +238,7 @@
         assertEquals( // albums by their newest picture
                 "All3 Artbot1 Camera2 Trips1", text(rows, 0) + " " + text(rows, 1) + " " + text(rows, 2) + " " + text(rows, 3));
         // Row 3 is Trips; the grid then shows its single non-GIF picture.
-        rows.getChildAt(3).performClick();
+        cell(rows, 3).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Trips", album.getText().toString());
         // Choosing it sets the local photo and moves on to the order fragment.
@@ -246,7 +262,7 @@
         final Uri capture = ImageSourceFragment.ImageSelector.IMAGE_CAPTURE_ACTION;
         // The first cell carries the capture tag and shows the camera icon.
         tap(grid, 0, capture);
-        assertEquals(R.drawable.ic_camera, shadowOf(((ImageView) grid.getChildAt(0)
+        assertEquals(R.drawable.ic_camera, shadowOf(((ImageView) cell(grid, 0)
                 .findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
         Intent shot = shadowOf(order).getNextStartedActivityForResult().intent;
         // A cancelled capture chooses nothing.
